Every write through the preferences wrapper is committed on its own, so callers that store related values, such as several fields of one token response, can leave only some of them updated. Let callers store a group of boolean, int, long and string values in one atomic commit. A null value should drop its key, and an unsupported type should be rejected with nothing stored. Existing calls must behave as before.

Each write here opens a fresh editor and finishes with apply, as the long write does with prefs.edit().putLong(key, value).apply(). That is fine for a single flag, but two values that belong together always go through two commits. A reader on another thread can run between them, and if the process dies at the wrong moment the persisted file may hold the first value without the second. The settings store writes an expiry taken from a tokens object with putInt2, and it probably stores the other token fields next to it, which is exactly the kind of group that should not be split.

The platform already offers what is needed: one Editor collects any number of changes and apply commits them atomically. I could hand callers the raw Editor, but then they could call apply or clear on it themselves, and the wrapper would no longer control when a commit happens. A method taking a map, putAll, keeps the editor inside and reads naturally from Kotlin with mapOf. The price is that the value's runtime type selects the stored type, so the method has to check types itself and its comment has to say so.

Take two long keys, "start" holding 1 and "end" holding 2, to be replaced by 100 and 200. With separate long writes, the first apply leaves 100 beside 2 until the second one runs. With putAll and a map of both, the loop only fills the editor, and the single apply moves the pair from 1 and 2 to 100 and 200. If the map instead holds "start" as 100L and "end" as the double 2.5, the loop reaches the final branch and throws IllegalArgumentException before apply, so "start" stays 1 whatever the iteration order.

A null value goes to the editor's putString, which the platform treats as removing the key, so a group can also clear a field that no longer applies. A null key fails the same kind of parameter check, again before anything is committed. An empty map applies an editor with no changes, which is harmless. The one trap is numeric width: a Java caller who boxes 100 as an Integer stores an int, and reading that key back as a long fails with a ClassCastException. I prefer stating this in the comment to widening silently, because the method cannot know which type the reader expects.

The single-key writes keep their bodies, so current callers are unaffected. The class comment does need rewording, since it describes writes as one editor each and should now mention the grouped case. Tests should pin down that all four types round-trip from one call, that a null value drops an existing key, that a map with an unsupported value throws and leaves earlier contents alone, and that a mixed map triggers exactly one apply on the underlying preferences.

@@ -1,12 +1,15 @@
 /*
- * Implements PrefsWriter over one SharedPreferences. Each write opens its own editor and commits
- * with apply, which updates memory at once and persists in the background. putBoolean,
+ * Implements PrefsWriter over one SharedPreferences. Each writing call opens its own editor and
+ * commits with apply, which updates memory at once and persists in the background. putAll stores
+ * several keys through one editor, so related values are committed together. putBoolean,
  * saveBoolean, putString and remove only delegate to the numbered methods. The getters fall back
  * to fixed defaults for absent keys.
  */
 package preferences;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -60,6 +63,35 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Stores every entry of [values] in one atomic commit, so related keys never end up half
+     * updated. The runtime type of a value picks the stored type: a key read with getLong needs a
+     * Long, not an Integer. A null value drops its key. A value that is not a Boolean, Integer,
+     * Long or String throws IllegalArgumentException, and then nothing is stored.
+     */
+    public final void putAll(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public final void remove2(String key) {
         prefs.edit().remove(key).apply();
     }
